When the history log screen opens without the selection its page type needs (no exercise for a muscle log, no cardio type, or no metabolic type), nothing is requested and the view stays in whatever state it already had. The user gets no sign that there is nothing to show.

In that case the screen should go straight to its existing empty state, for all three kinds of log. No request should be sent. Launches that carry their selection should behave as they do today: same request, and same choice between empty view and content once loading finishes.

The gap is in setView. It switches on args.pageType, and each branch wraps its use case call in a safe call with let: args.analysisExercise for MUSCLES, args.cardioType for CARDIO, and args.metabolicType for everything else. If the argument is null, the let body is skipped and the branch ends. The comment above the when says so itself: no request starts and the view keeps whatever state it had.

This matters because, once super.setView has run, starting a load is all that setView does for the screen. The states the header comment names, progress, content and empty, are reached through the observers passed to the use case. With no load, no observer is ever handed over, so onFinished never runs and neither showEmptyView nor showContent is called. What the user then sees depends on the layout's initial state, which is probably a blank list area or a progress indicator that never goes away.

Take a launch with pageType CARDIO and cardioType null. Under the present code, args.cardioType?.let evaluates to null, loadHistoryCardioLog is not called, and setView returns without having told the view anything about its state. With the change, the local cardioType is null, view.showEmptyView() is called once, and setView returns. There is still no request, which is right, because there is no type to ask for.

Now take MUSCLES with an exercise present. Today loadHistoryMuscleLog receives loadMuscleLogObserver, args.startDate, args.endDate and the exercise's code. After the change it receives the same four arguments in the same order, because the only difference is that the code is read from a local called exercise instead of from it. If that load leaves no rows in the adapter, the finish step shows the empty view, and if it leaves three rows, the finish step shows the content, as it does now.

The shortest form would be to append an elvis operator to each let and call showEmptyView on its right-hand side. I don't want that, because the fallback would then depend on the value of the let block, which is whatever the use case method returns, and not only on the argument. If one of those methods ever returned null, the empty view would appear although a load had just started. An explicit null check on a local val asks exactly the question I mean, and the compiler smart-casts the local to non-null in the else branch.

The check has to sit inside each branch and not in front of the when, because the required argument differs by page type. A muscle launch with no cardioType is perfectly normal, so a common test over all three arguments would be wrong. The else branch also needs its own check, since it serves every page type other than MUSCLES and CARDIO. It keeps that role, and a page type that falls through to it without a metabolicType now reaches the empty view too.

For the missing selection I call showEmptyView directly and do not go through the rule that looks at adapter.data. That rule is about the outcome of a load. If the adapter ever held rows from earlier use, applying it here would show content that has nothing to do with the current launch. Without a selection there is no log to display, so the answer does not depend on the adapter at all.

That leaves two distinct reasons for showing the empty view: nothing was selected, or a load produced no rows. The second rule is currently written out twice, once in each observer's onFinished, and the second copy carries a comment that points back to the first. With a further route to the same state in the class, I want the post-load rule in one place, so that a reader can tell the two reasons apart. A private showLoadedLog holds it, and both onFinished overrides call it right after super.onFinished(), at the same point where the check runs today.

Timing deserves a thought, since the empty view is now requested synchronously from setView. The call comes after super.setView(view), and it uses the view passed in as the parameter, so it cannot hit an unattached view. An observer may well call the view during setView already, if the use case signals the start of a load immediately, so the view probably copes with calls that early. I would still check on a device that AnalysisLogActivity attaches a view whose widgets are ready by then.

Nothing changes in how the class is built or wired. The generated factory still constructs AnalysisLogPresenter from args, errorView, adapter and useCase, and the new helper is private. The one thing a caller can notice is that the view receives a showEmptyView call for a launch that lacks its selection. I do not route this case through errorView, because no networking error has occurred and the screen already has a state meaning that there is nothing to show.

Two comments would become false or incomplete and need to follow the code. The one above the when says the view keeps its old state when an argument is missing, which is precisely what stops being true. The header comment describes the empty view only as a result of loading, so it should also mention the launch that starts no load. The explanation of why the adapter is checked rather than the received list moves with the rule to showLoadedLog, because it remains valid there.

Tests should pin down the three missing-argument cases separately: for each page type with its own argument null, showEmptyView is called once and the use case is not touched. A useful companion is MUSCLES with an exercise set and cardioType null, which must start the muscle load and must not show the empty view from setView itself. For the shared finish rule, each observer should be driven to onFinished once with an empty adapter and once with rows in it, expecting showEmptyView and showContent respectively.

@@ -1,8 +1,9 @@
 /*
  * Loads one history log for the screen, picking the request from the page type in the launch
  * arguments, and drives the view through progress, content and empty states. setView starts the
- * load, so the view must be attached before any observer callback uses it. Results go into the
- * adapter, and once loading finishes the adapter's data decides between the empty view and the
+ * load, so the view must be attached before any observer callback uses it. A launch that lacks the
+ * selection its page type needs starts no load and goes straight to the empty view. Results go into
+ * the adapter, and once loading finishes the adapter's data decides between the empty view and the
  * content. Cardio and metabolic logs share one observer because both yield AnalysisLogMeasurement
  * lists.
  */
@@ -31,40 +32,62 @@
 
     override fun setView(view: IAnalysisLogView) {
         super.setView(view)
-        // Each branch loads only when its argument is non-null; otherwise no request starts and
-        // the view keeps whatever state it had. Any page type other than MUSCLES or CARDIO is
-        // treated as metabolic.
+        // Each branch loads only when its argument is non-null. Without it there is nothing to
+        // request, so the empty view is shown at once instead of leaving the view in whatever
+        // state it had. Any page type other than MUSCLES or CARDIO is treated as metabolic.
         when (args.pageType) {
             OverviewPageType.MUSCLES -> {
-                args.analysisExercise?.let {
+                val exercise = args.analysisExercise
+                if(exercise == null) {
+                    view.showEmptyView()
+                } else {
                     useCase.loadHistoryMuscleLog(
                         loadMuscleLogObserver,
                         args.startDate,
                         args.endDate,
-                        it.code
+                        exercise.code
                     )
                 }
             }
             OverviewPageType.CARDIO -> {
-                args.cardioType?.let {
+                val cardioType = args.cardioType
+                if(cardioType == null) {
+                    view.showEmptyView()
+                } else {
                     useCase.loadHistoryCardioLog(
                         loadCardioMetabolicLogObserver,
                         args.startDate,
                         args.endDate,
-                        it
+                        cardioType
                     )
                 }
             }
             else -> {
-                args.metabolicType?.let {
+                val metabolicType = args.metabolicType
+                if(metabolicType == null) {
+                    view.showEmptyView()
+                } else {
                     useCase.loadHistoryMetabolicLog(
                         loadCardioMetabolicLogObserver,
                         args.startDate,
                         args.endDate,
-                        it
+                        metabolicType
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the final state once a load has finished. Checks the adapter rather than the received
+     * list: an empty result leaves the adapter empty and shows the empty view, while any rows show
+     * the list.
+     */
+    private fun showLoadedLog() {
+        if(adapter.data.isEmpty()) {
+            view.showEmptyView()
+        } else {
+            view.showContent()
         }
     }
 
@@ -85,13 +108,7 @@
 
         override fun onFinished() {
             super.onFinished()
-            // Checks the adapter rather than the received list: an empty result leaves the adapter
-            // empty and shows the empty view, while any rows show the list.
-            if(adapter.data.isEmpty()) {
-                view.showEmptyView()
-            } else {
-                view.showContent()
-            }
+            showLoadedLog()
         }
     }
 
@@ -106,15 +123,9 @@
                 adapter.setDataToDisplay(data)
             }
 
-            // Uses the same finish rule as the muscle observer, so empty adapter data means the
-            // empty view.
             override fun onFinished() {
                 super.onFinished()
-                if(adapter.data.isEmpty()) {
-                    view.showEmptyView()
-                } else {
-                    view.showContent()
-                }
+                showLoadedLog()
             }
         }
 }
